Several values in the OSCAR constants (the authorization request text, the error and rate-limit messages, the login hosts and the port) are deliberately non-final so that the app can replace them at runtime. Nothing guarantees that a replacement is ever seen by another thread, yet the comments promise that later readers see the new value. On Android these values are typically set on one thread and read on the connection thread. That thread could keep using a stale host, port or message. Replacements should become visible to every thread, and the names, types and defaults must stay as they are.

The class mixes true constants with a handful of public static fields that are intentionally left non-final. These are AUTHORIZATION_REQUEST, ERROR_NO_SUPPORT_FOR_CONF_1 and _2, ERROR_HIGH_MESSAGE_RATE_WARNING, ERROR_HIGH_MESSAGE_RATE_DISCONNECTION, MSG_RATE_LIMIT_RELEASED, SERVER_HOST, SERVER_HOST_ICQ and SERVER_PORT. The header comment says they exist so that code can replace them at runtime. The comment on AUTHORIZATION_REQUEST goes further and claims that later readers see the new value.

That claim is not true of a plain static field. Under the Java memory model, a write to an ordinary field on one thread has no happens-before relation to a read on another thread unless something else synchronizes them. The JIT may also hoist a read of a field that the reading thread never writes out of a loop. The session code reads OscarConstants.AUTHORIZATION_REQUEST when it builds an authorization request, and it reads the error texts and server values on the connection side. A settings or UI thread that assigns a new value therefore has no guarantee that the session ever observes it. The promise in the comment is a real bug, not just loose wording.

I want the smallest fix that keeps every caller compiling and behaving the same. Marking these fields volatile does exactly that. The name and the type stay the same, reads stay plain field reads such as OscarConstants.SERVER_PORT, and assignments stay plain assignments. A volatile write happens-before every later volatile read of the same field, so a replacement becomes visible to all threads.

The code suggests other options, and I reject them. Making the fields final would break the runtime replacement the file advertises. For String and int fields with literal initializers it would also turn them into compile-time constants that javac inlines into callers, so no replacement could ever take effect. Wrapping them in AtomicReference or hiding them behind synchronized getters and setters would change the public type or force callers to change. It would break expressions like getMessageBytes(OscarConstants.AUTHORIZATION_REQUEST, ...) and the comparisons and reads the session already performs.

Here is a concrete case. Suppose one thread runs SERVER_HOST = SERVER_HOST_ICQ and SERVER_PORT is then set to a different port. Today the connecting thread may legitimately still read "login.oscar.aol.com" and 5190, and it may keep doing so on every retry. After the change, any read that happens after those writes returns the ICQ host and the new port. Likewise, a replaced AUTHORIZATION_REQUEST text is what the next authorization request carries, instead of possibly the default "Please authorize my request and add me to your Contacts.".

One edge case volatile does not solve is the host and port as a pair. They are separate fields, so a reader that runs between the two writes can see the new host with the old port. I do not want to invent a combined setter that callers would have to adopt. Instead, I will state in the comment that each field is visible on its own and that a caller changing both should finish before starting a connection. ERROR_NO_SUPPORT_FOR_CONF_1 and _2 are a similar pair. Their trailing and leading spaces only keep the text placed between them separated, so a reader between the two writes can still see one new half with the old other half.

The comments that the change makes inaccurate need to be corrected too. The header sentence about runtime replacement gains the thread-visibility guarantee. The AUTHORIZATION_REQUEST comment now explains why the field is volatile instead of promising something the old code could not deliver. The host and port comment mentions both visibility and the pair caveat. The true constants, the byte arrays, the probe and its result field stay exactly as they are. None of them is ever reassigned.

A test can pin this down by reflection. For each of the nine fields listed above, the test asserts that the modifiers include static and volatile but not final, and that the default value is unchanged. For example, SERVER_PORT is still 5190 and COLON is still final. A concurrency test that starts a reader thread, assigns a new SERVER_HOST on the test thread and waits for the reader to observe it would also document the intent. Such a test cannot reliably fail on the old code, so the modifier check is the dependable guard.

@@ -4,7 +4,8 @@
  * types, charset names, user-facing messages, and the default server host and port. The only
  * executable code is a probe that runs once during class initialization and records whether the
  * platform can encode ISO-8859-1. Several strings and the host and port are not final, so code can
- * replace them at runtime.
+ * replace them at runtime; those fields are volatile, so a replacement made on one thread is seen by
+ * reads on every other thread.
  */
 package com.raltelin.androidim.freelite.protocol.oscar;
 
@@ -168,10 +169,11 @@
     public final static byte[] SNAC_01_01           ={0,0x01,0,0x01};
 
     /**
-     * Not final, so code can replace this default text at runtime, and later readers see the new
-     * value.
-     */
-    public static String AUTHORIZATION_REQUEST="Please authorize my request and add me to your Contacts.";
+     * Not final, so code can replace this default text at runtime. The field is volatile so that a
+     * value assigned on one thread is seen by later reads on any other thread; a plain static field
+     * gives no such guarantee and a reader could keep using the old text.
+     */
+    public static volatile String AUTHORIZATION_REQUEST="Please authorize my request and add me to your Contacts.";
     
     /**
      * Prebuilt packets used whole. The start and stop forms are identical except for the byte at
@@ -218,25 +220,28 @@
      * The trailing space here and the leading space in ERROR_NO_SUPPORT_FOR_CONF_2 keep any text
      * placed between the two halves separated by single spaces.
      */
-    public static String ERROR_NO_SUPPORT_FOR_CONF_1="Software of ";
-    
-    public static String ERROR_NO_SUPPORT_FOR_CONF_2=" does not support conference.";
-
-    public static String ERROR_HIGH_MESSAGE_RATE_WARNING="Message rate too high!!!";
+    public static volatile String ERROR_NO_SUPPORT_FOR_CONF_1="Software of ";
+    
+    public static volatile String ERROR_NO_SUPPORT_FOR_CONF_2=" does not support conference.";
+
+    public static volatile String ERROR_HIGH_MESSAGE_RATE_WARNING="Message rate too high!!!";
     
     /* ICQ Server disconnects client if user sends too many messages */
-    public static String ERROR_HIGH_MESSAGE_RATE_DISCONNECTION="Please try sending message after some time.";
-    
-    public static String MSG_RATE_LIMIT_RELEASED="You may now send messages.";
-    
-    /**
-     * Host and port are non-final defaults, so code can reassign them at runtime.
-     */
-    public static String SERVER_HOST = "login.oscar.aol.com";
-    
-    public static String SERVER_HOST_ICQ = "login.icq.com";
-
-    public static int SERVER_PORT = 5190;
+    public static volatile String ERROR_HIGH_MESSAGE_RATE_DISCONNECTION="Please try sending message after some time.";
+    
+    public static volatile String MSG_RATE_LIMIT_RELEASED="You may now send messages.";
+    
+    /**
+     * Host and port are non-final defaults, so code can reassign them at runtime. They are volatile,
+     * so each new value is seen by reads on any thread. They are still separate fields: a reader
+     * running between two assignments can see a new host with the old port, so code that changes
+     * both should finish before a connection is started.
+     */
+    public static volatile String SERVER_HOST = "login.oscar.aol.com";
+    
+    public static volatile String SERVER_HOST_ICQ = "login.icq.com";
+
+    public static volatile int SERVER_PORT = 5190;
     
     public static final String COLON = ":";
 
